The setup of the web view in ProgressWebView is harder to read than it needs to be. A single method mixes settings, page events, chrome events and back-key handling. Five of the overrides in it do nothing except call the inherited version, which hides the few that matter. The back-key check is nested deeper than its rule requires. Please simplify this setup so that each concern can be found and read separately, and only overrides with behaviour of their own remain. Nothing should change for callers: pages, dialogs, progress, titles, back navigation and the public methods must work as today.

I start from what initView does today. It inflates webview_loading with this view as the root, keeps the returned view in a local called inflate, looks up the bar and the web view through that local, and then calls initWebView. Everything else is in that one method: it begins by fetching the WebSettings, goes on to install a WebViewClient and a WebChromeClient, and ends with a key listener. Four unrelated concerns share one body, and the only way to find one of them is to scroll past the others.

Much of the bulk is code with no effect. In the WebViewClient, onLoadResource and onReceivedError contain only the matching super call. In the WebChromeClient, onJsAlert, onJsConfirm and onJsPrompt each return exactly what the super method returns for the same arguments. They look like decisions, so a reader has to open each one to learn that none has been made. They sit between the overrides that do something, such as onPageFinished, which hides the bar, and onProgressChanged, which feeds it.

Dropping those five overrides is safe because of ordinary Java dispatch. The anonymous class overrides a method, forwards every argument unchanged and passes back the result unchanged. Without the override, the framework's call lands directly on the inherited method with the same arguments. No field is touched, no argument is altered and no extra work happens before or after the super call, so there is nothing to lose.

A concrete case is a page that calls alert with the message hi. Today the framework calls onJsAlert on our client with that message and a JsResult, our method calls super.onJsAlert with both, and the inherited return value goes back. Afterwards the same call reaches the WebChromeClient method directly with the same message and the same JsResult, and the same value goes back. Confirm and prompt behave alike, with the prompt's default value passed along in the same way.

Once those methods go, JsPromptResult and JsResult have no remaining use as types, since they appear only in the signatures of the three dialog overrides. Their imports should go too, otherwise the cleanup leaves two unused imports behind.

For the rest of the method I split by concern: initWebSettings, initWebViewClient, initWebChromeClient and initBackKey, all private and all called from initView in that order. It is the order in which initWebView does the work now, so the web view is configured in the same sequence. I see no sign that the order between the listeners matters, but keeping it means I do not have to argue the point.

I considered turning the anonymous clients into named inner classes. That would also separate the concerns, but it would re-indent every override that stays and introduce type names that nothing else needs. With small init methods around the existing anonymous classes, the surviving overrides stay as they are, and a reader who knows the current layout still recognises it. I also considered keeping initWebView as a method that only calls the other four, but that is one more hop with no content, so initView calls them itself.

One constraint must survive the split. The init methods dereference mWebView, and the client callbacks use mProgressBar, so all four calls have to come after the two lookups. The comment in initView already says this about the single call, and I reword it to cover the group. The field comment on mProgressBar names initWebView as the method that dereferences the fields. That name disappears, so the comment has to speak of the other init methods instead.

The local inflate is a smaller awkwardness in the same place. The existing comment explains that the returned view is this one because this is passed as the root. If that is so, calling findViewById on the local and calling it on this view are the same call on the same object. Using findViewById directly removes a variable whose only purpose needed two lines of explanation. The ids, the casts and the layout stay the same.

The back-key listener currently tests the action in an outer if, then the key code and canGoBack in an inner one, and falls through to return false. There are really two outcomes: consume the event, or leave it to the host. I name the first half of the rule in a boolean, backPressed, return false early when it does not hold or when there is no history, and otherwise go back and return true. The comment above the check stays accurate, so it can remain untouched.

Walking values through both forms helps here. With ACTION_DOWN, KEYCODE_BACK and a web view whose canGoBack is true, the present code enters both ifs, calls goBack and returns true; the new code finds backPressed true and canGoBack true, skips the early return, calls goBack and returns true. With the same event and canGoBack false, the present inner condition fails and false is returned; the new condition holds through its second half and returns false. With ACTION_UP and KEYCODE_BACK, the present outer if fails, and in the new code backPressed is false, so both return false without calling goBack.

The short circuit is kept as well. Today canGoBack is consulted only after the action and the key code have matched. In the new condition a false backPressed makes the left side of the or true, so canGoBack is not evaluated for other keys or for key releases. It is a query, so an extra call would probably be harmless, but there is no reason to ask it on every key event.

Callers should notice nothing. WebActivity registers itself through setWebViewCallBack, loads pages through getmWebView and receives titles in onReceivedTitle, and none of those names or signatures is touched. The null check around the title callback also stays as it is, so a title that arrives while no callback is set is still ignored. All the new methods are private, so they add nothing to the type's public surface.

If I write tests for this, they should pin behaviour and not structure. The useful ones construct the view and check that both child views are found, then send the listener the three key events described above and assert the return value and whether goBack happened. A further check that a title reaches a registered callback covers the chrome client. The dialog and error paths are inherited once this is done, so a test of them would mostly exercise the framework; a quick manual look at a page that opens an alert is probably enough.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +27,8 @@
 public class  ProgressWebView extends LinearLayout {
     private Context mContext;
     /**
-     * Package-private, like mWebView, and assigned in initView before initWebView dereferences
-     * either of them.
+     * Package-private, like mWebView, and assigned in initView before the other init methods
+     * dereference either of them.
      */
     ProgressBar mProgressBar;
     WebView mWebView;
@@ -55,17 +53,23 @@
     }
 
     private void initView(Context context) {
-        // With this view as the root, the layout's children are attached here and the returned
-        // view is this one, so the lookups below search the new children.
-        View inflate = View.inflate(context, R.layout.webview_loading, this);
-        mProgressBar = (ProgressBar) inflate.findViewById(R.id.progress_bar);
-        mWebView = (WebView) inflate.findViewById(R.id.web_view);
-        // Must follow the lookups, because the settings and the listeners use mWebView and
+        // With this view as the root, the layout's children are attached here, so the lookups
+        // below can search this view directly.
+        View.inflate(context, R.layout.webview_loading, this);
+        mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mWebView = (WebView) findViewById(R.id.web_view);
+        // These must follow the lookups, because the settings and the listeners use mWebView and
         // mProgressBar.
-        initWebView();
+        initWebSettings();
+        initWebViewClient();
+        initWebChromeClient();
+        initBackKey();
     }
 
-    private void initWebView() {
+    /**
+     * Sets the options that every page in the web view is loaded with.
+     */
+    private void initWebSettings() {
         WebSettings webSetting = mWebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(true);
@@ -74,6 +78,13 @@
         webSetting.setBuiltInZoomControls(false);
         webSetting.setDefaultFontSize(16);
         webSetting.setDomStorageEnabled(true);
+    }
+
+    /**
+     * Keeps links inside this web view, and shows the bar when a page starts and hides it when
+     * the page finishes.
+     */
+    private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -96,34 +107,15 @@
                 mProgressBar.setVisibility(GONE);
                 super.onPageFinished(view, url);
             }
+        });
+    }
 
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-
+    /**
+     * Feeds the load percentage to the bar and forwards page titles to the callback. JavaScript
+     * dialogs are left to the inherited behaviour.
+     */
+    private void initWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // WebChromeClient reports progress on a 0 to 100 scale, and the value is passed
@@ -141,23 +133,26 @@
                     webViewCallBack.onReceivedTitle(view, title);
                 }
             }
+        });
+    }
 
-        });
-
-
+    /**
+     * Lets the back key walk the web view's history before the hosting screen sees it.
+     */
+    private void initBackKey() {
         mWebView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only ACTION_DOWN of the back key is consumed, and only while there is history to
                 // go back to. Otherwise false is returned so the hosting screen handles back as
                 // usual.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
+                boolean backPressed = keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK;
+                if (!backPressed || !mWebView.canGoBack()) {
+                    return false;
                 }
-                return false;
+                mWebView.goBack();
+                return true;
             }
         });
     }
